The parcel code for the client sort filter parameter repeats the same byte conversion nine times when writing and nine times when reading. Each write line spells out the ternary to 1 or 0, and each read line spells out the comparison with 0. The order of the flags, which has to match exactly on both sides, is lost in this repetition, so a mistake when a flag is added or moved is easy to make and hard to spot. The conversion should live in one place, and each flag's position should be plain to read. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` writes the label with `writeParcelable` and the page name with `writeString`. It then writes the nine visibility flags with nine near-identical `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` statements. The Parcel constructor mirrors this with nine `in.readByte() != 0` assignments. Only the field name differs from line to line. The comment above the writes already warns that the two sequences must stay in lock-step, because a reorder on either side shifts every later flag.

The weakness is the duplication. The conversion between a boolean and a byte is spelled out eighteen times. The part that matters, the position of each flag, is only implied by which line a statement happens to sit on. When someone adds a tenth section switch, they have to copy the ternary once, copy the comparison once, and put each in the matching spot. Nothing in the code states what the matching spot is. The read side in particular gives no hint that `areaVisible` is the fourth byte.

I want the conversion in one place and each position written down. I'll add two small private static helpers. `writeFlags(Parcel, boolean...)` loops over its arguments and writes each as one byte, 1 for true and 0 for false. `readFlags(Parcel, int)` reads the given number of bytes and returns a `boolean[]`, where a nonzero byte counts as true. `writeToParcel` then passes the nine fields to `writeFlags` in declaration order. The constructor reads them into an array and assigns each field from a fixed index, `visible[0]` through `visible[8]`. The index next to each field name on the read side makes the position visible. The argument list on the write side reads in the same order.

A private constant, `FLAG_COUNT = 9`, names how many bytes the constructor reads. The count then appears once instead of being implied by a run of statements, and it is the obvious thing to bump together with the two lists.

Another option the code suggests is `writeBooleanArray` and `createBooleanArray` on `Parcel`. I'm rejecting it because those methods write a length prefix and store each element as an int, not a byte. That would change the parcel layout the class comment describes. A sender and receiver built at different times would then disagree, and an already-saved parcel, for example one in a restored fragment's arguments, would no longer read back. Packing the nine flags into the bits of a single int is tempting for the same reason, and rejected for the same reason. The point here is a cleaner shape, not a new format. With the helpers, the stream is byte for byte what it is today: the label, the string, then nine single bytes in the same order.

Reflection over the boolean fields would remove the second list entirely. But Java gives no guaranteed field order through reflection, and reflection in a parcel path on Android is slow and fragile under shrinking. Two explicit lists next to a named count are the honest compromise.

Take a concrete value. `PrePurchaseTableActivity` sets `customerLabelVisible`, `areaVisible` and `goodsDisplayModeVisible` to true and leaves the rest false. Under the present code the nine bytes written are 0, 1, 0, 1, 0, 0, 0, 0, 1. Under the new code, `writeFlags` receives the booleans false, true, false, true, false, false, false, false, true in that order and writes the same nine bytes. On the reading side, `readFlags(in, 9)` returns the array {false, true, false, true, false, false, false, false, true}. So `visible[1]` gives `customerLabelVisible` true, `visible[3]` gives `areaVisible` true and `visible[8]` gives `goodsDisplayModeVisible` true, which matches today's field values.

A second case is a default instance from the no-argument constructor, such as the one `ClientSortActivity` starts from before it sets `areaVisible` to true. Today the flags go out as 0, 0, 0, 1, 0, 0, 0, 0, 0, and they go out the same way afterwards. `ClientSortFilterFragment` reads `routeLabelVisible` and `selectKindVisible` off the unparceled object, so it should see the same values it sees now.

On edge cases, a null `filterLabel` and a null `pageName` go through the same `writeParcelable` and `writeString` calls as before, so they still round-trip as null. The read keeps the `!= 0` test exactly, so any nonzero byte still counts as true. Reading past the end of a parcel behaves as it does now, because `readFlags` makes the same nine `readByte` calls in the same sequence. The varargs array is built fresh on each write. That costs one small allocation per parcel, which does not matter on this path. No public name changes. The fields, both constructors, `CREATOR` and `describeContents` keep their signatures, so every caller compiles and behaves as before.

The comment above the writes has to change too. It now says the flags are read back "in the same sequence". After the change it should say that the argument order to `writeFlags` is the byte order and that the constructor reads the flags back by index. The example about `areaVisible` receiving `sellerVisible`'s value still holds and stays. The class header comment remains true: nine flags, one byte each, in field declaration order.

A test for this should write an instance with an uneven pattern of flags through a `Parcel`, set the data position back to zero, and build a new instance through `CREATOR`. It should then check every field individually, including the null label case. It should also check that the data size is exactly what the label, the string and nine bytes take up, which pins the format so that a later switch to a length-prefixed array gets caught. A pattern where each flag differs from its neighbour catches an off-by-one in the indices, which is the mistake this layout most invites.

@@ -13,6 +13,13 @@
 import com.evvilio.common.order.BaseParcelParam;
 
 public class ClientSortFilterFPP extends BaseParcelParam implements Parcelable {
+
+    /**
+     * Number of visibility flags in the parcel, one byte each after the label and page name. Must
+     * match both the argument list given to writeFlags and the indices read in the Parcel
+     * constructor.
+     */
+    private static final int FLAG_COUNT = 9;
 
     /**
      * Written with writeParcelable and read back with ClientSortLabel's class loader; a null label
@@ -61,32 +68,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.filterLabel, flags);
         dest.writeString(this.pageName);
-        // The flags go out one byte each, 1 for true and 0 for false, and are read back in the
-        // same sequence. Reordering either side shifts every later flag; for example, areaVisible
-        // would receive sellerVisible's value.
-        dest.writeByte(this.deliveryTimeVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.customerLabelVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.routeLabelVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.areaVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sellerVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selectClientVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selectKindVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selectGoodsVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.goodsDisplayModeVisible ? (byte) 1 : (byte) 0);
+        // The flags go out one byte each, 1 for true and 0 for false, in this argument order, and
+        // the Parcel constructor reads them back by index. Reordering either side shifts every
+        // later flag; for example, areaVisible would receive sellerVisible's value.
+        writeFlags(dest,
+                this.deliveryTimeVisible,
+                this.customerLabelVisible,
+                this.routeLabelVisible,
+                this.areaVisible,
+                this.sellerVisible,
+                this.selectClientVisible,
+                this.selectKindVisible,
+                this.selectGoodsVisible,
+                this.goodsDisplayModeVisible);
     }
 
     protected ClientSortFilterFPP(Parcel in) {
         this.filterLabel = in.readParcelable(ClientSortLabel.class.getClassLoader());
         this.pageName = in.readString();
-        this.deliveryTimeVisible = in.readByte() != 0;
-        this.customerLabelVisible = in.readByte() != 0;
-        this.routeLabelVisible = in.readByte() != 0;
-        this.areaVisible = in.readByte() != 0;
-        this.sellerVisible = in.readByte() != 0;
-        this.selectClientVisible = in.readByte() != 0;
-        this.selectKindVisible = in.readByte() != 0;
-        this.selectGoodsVisible = in.readByte() != 0;
-        this.goodsDisplayModeVisible = in.readByte() != 0;
+        boolean[] visible = readFlags(in, FLAG_COUNT);
+        this.deliveryTimeVisible = visible[0];
+        this.customerLabelVisible = visible[1];
+        this.routeLabelVisible = visible[2];
+        this.areaVisible = visible[3];
+        this.sellerVisible = visible[4];
+        this.selectClientVisible = visible[5];
+        this.selectKindVisible = visible[6];
+        this.selectGoodsVisible = visible[7];
+        this.goodsDisplayModeVisible = visible[8];
+    }
+
+    /**
+     * Writes each value as one byte, 1 for true and 0 for false, in argument order.
+     */
+    private static void writeFlags(Parcel dest, boolean... values) {
+        for (boolean value : values) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads count bytes written by writeFlags; any nonzero byte is true.
+     */
+    private static boolean[] readFlags(Parcel in, int count) {
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readByte() != 0;
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<ClientSortFilterFPP> CREATOR = new Parcelable.Creator<ClientSortFilterFPP>() {
